Reloading an empty G34 doesn't reliably leave the loaded gun in the player's hand. The empty gun removed may come from another inventory slot, and the loaded one is placed wherever there is room. The player can end up still holding an empty gun. The loaded G34 should replace the empty one in the hand.

Today the reload checks that the main hand holds an empty G34 and that the player carries plasma ammo. It then removes one ammo and one empty gun, each through `func_174925_a` on the inventory. Last, it hands a loaded G34 to `ItemHandlerHelper.giveItemToPlayer`. The removal matches by item and not by slot, so it probably takes the first empty gun it finds in the inventory, not necessarily the one being held. The loaded gun also goes to whatever slot the helper picks, and the existing comment admits this. Suppose a player holds an empty G34 in hotbar slot 3, keeps another empty one in slot 0 and has one plasma ammo. The ammo is consumed and the slot 0 gun is probably the one cleared. The loaded gun then lands in some free slot, and slot 3 still holds an empty gun. Right-clicking again does nothing useful, because the ammo is gone.

The held stack is exactly what the condition already inspected through `func_184614_ca`, so the fix is to swap that stack in place. When the main-hand stack has a count of one, I set the main hand to a fresh loaded G34 through `func_184611_a` with `EnumHand.MAIN_HAND`. There is no separate removal of the empty gun, so no other slot holding an empty gun is touched. In the example above, slot 3 ends up holding the loaded G34 and slot 0 keeps its empty gun. I considered shrinking the held stack and then giving the item. That would still leave the loaded gun's slot to chance, which is the very problem.

If the held empty gun is ever stacked above one, replacing the hand would destroy the extra guns. That case keeps the current route of clearing one matching item and giving the loaded gun, with its comment adjusted. Ammo removal happens first and cannot touch the main hand, because the hand holds the empty gun, not ammo. `EnumHand` needs an import. The early return for a missing entity is unchanged, so a call with an empty dependency map still only logs and returns. A test should pin that one held empty gun plus one ammo leaves the loaded G34 in the main hand, with other slots holding empty guns unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsSCPNewBlocksandStairsMod.ModElement.Tag
@@ -35,12 +36,18 @@
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPlasmaAmmo.item, 1))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPlasmaAmmo.item, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemG34NoAmmo.item, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
-				// The loaded gun may land in a slot other than the hand, and Forge drops it at the
-				// player if no slot can take it.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemG34.item, 1));
+				EntityPlayer player = (EntityPlayer) entity;
+				// A single empty gun in the main hand is swapped in place, so the loaded G34 ends up
+				// in the hand that triggered the reload and no other slot is touched.
+				if (player.func_184614_ca().func_190916_E() == 1) {
+					player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemG34.item, 1));
+				} else {
+					// A stacked empty gun loses one item; the loaded gun may land in a slot other than
+					// the hand, and Forge drops it at the player if no slot can take it.
+					player.field_71071_by.func_174925_a(new ItemStack(ItemG34NoAmmo.item, 1).func_77973_b(), -1, 1, null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemG34.item, 1));
+				}
 			}
 		}
 	}
